The find tab writes the same few steps out by hand in many places. Going back to page one, rebinding every row, and swapping the list for a tappable message each exist in several copies, and the failure path tests for page one more than once. Anyone changing one of these steps has to find every copy, and a missed one leaves the refresh, the retry views and the first load behaving differently. Each step should be stated once. What users see, when retries are allowed, and the fragment's public members must stay as they are.

I start from what is repeated. The pair `pageIndex = 1` and `loadData()` stands in four places: the first activation, the pull-to-refresh callback, the tap on the empty view and the tap on the network error view. The call `adapter.notifyItemRangeChanged(0, adapter.getItemCount())` stands in three: the deferred rebind on activation, the ad refresh event and the successful ad result. The two view methods also both empty the adapter, set an empty view and attach a click listener to it.

None of these copies is wrong today. The trouble is that each is a small rule with nowhere to live. Starting over means setting the page and then loading, in that order, because `loadData()` takes no argument and page one has to be in the field before it runs. If starting over ever needs a further step, four sites have to learn it, and forgetting one would only show in one particular retry path.

So the first step is a private `loadFirstPage()` that sets the page and calls `loadData()`. I put it directly before `loadData()`, since the two are read together. The comment in the refresh callback, which says that page one replaces the data and restarts menu insertion, is true of every caller, so it moves to the new method.

I consider giving `loadData()` a page parameter instead. That would reach into the request itself and into every caller, including any that asks for a later page, and the callbacks would still read the `pageIndex` field. A thin method for the one repeated case removes the repetition without changing how the page is tracked.

The second step is `rebindRows()`, holding the notify call and the note about change animations. I have to decide where the null check on `adapter` goes. Putting it inside looks tidy, but the callers hang more than the rebind on it. On activation, `needRefresh` may only be cleared when the adapter exists, and the ad result only considers scrolling to the top inside the same check. I leave the check with the callers, and the comment on the helper says so.

On activation the two nested conditions then fold into `needRefresh && adapter != null`. With `needRefresh` true and a null adapter, the present code enters the outer block, skips the inner one and leaves the flag true; the new condition is false and the flag is equally still true. With the flag true and an adapter of twelve items, both versions clear the flag and then notify for the range starting at 0 with a count of 12. The comment above about a later activation stays accurate.

The third step is the message that replaces the list. `showEmptyView()` and `showNetworkError()` differ in four ways: the guard they open with, the layout they inflate, the context they inflate it with, and the condition a tap must meet. Everything else is the same three calls on the adapter and the view. I add `replaceListWithView()`, which takes an inflated view and a listener, and each method keeps only what is its own.

I deliberately do not merge the tap conditions. The empty view reloads only when `shouldShowLoading()` allows it, while the error view reloads only when `NetworkUtils.isConnected()` is true. An offline tap on the error view does nothing today and has to go on doing nothing. Passing the listener in keeps that difference plain, where a boolean or a layout switch inside the helper would hide it.

I also leave the inflation with the callers, because one uses `getContext()` and the other `getActivity()`. The network error method first returns when the activity is no longer alive, and that check has to come before inflating, so it stays at the top of that method. The page-one guard in `showEmptyView()` stays too. It may well be redundant, but that depends on how the method is called, and this work is meant to change no outcome.

The failure callback is the last piece. It calls `checkNetworkAndShowError()`, which tests `pageIndex == 1` and then the connection; on return the callback tests `pageIndex == 1` again to finish the refresh header, and then tests `pageIndex > 1` to step back. That is one decision spread over three conditions and two methods, with a comment needed to explain why the call must precede the decrement. As one `if` with an `else if`, the order takes care of itself.

Take page one failing with no connection. The present lines show the network error view, call `finishRefresh(false)`, leave the page at 1 and call `loadMoreFail()`. The new lines do the same four things in the same order. With a connection present, both skip the error view and still finish the header with a failure result. Now take page three failing: the helper does nothing today, the header is left alone, and the page becomes 2; under the new branch the `else if` also gives 2, and `loadMoreFail()` still follows.

I keep the `else if (pageIndex > 1)` test rather than a bare `else`. A value below 1 during a request is improbable, but the present code would leave such a value untouched, and keeping the comparison costs nothing. With its body moved into the callback, `checkNetworkAndShowError()` has no purpose left. It is private, so the compiler would point out any use I overlook, and it goes.

Outside the class nothing should notice. The pager creates these fragments through `newInstance`, and the tests read `adapter`, `recyclerView`, `loadingLayout` and `loadingShown` directly, so I leave every public field and method signature alone. The three new methods are private, and they call only what the fragment already calls, so no import changes.

For tests, the behaviour worth pinning is the part that could drift while sharing code. A first page that fails offline should show the error view, an offline tap on it should start no request, and a tap once connected should request page one. A failed later page should keep its rows and leave `pageIndex` one lower. An empty first page should show its own view and reload on tap. For the stale flag, an activation with an adapter should clear `needRefresh`, and one without should leave it set.

@@ -204,8 +204,7 @@
         initMenuData();
         //如果还没有加载过数据，默认加载一次
         if (pageIndex < 0) {
-            pageIndex = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -236,13 +235,9 @@
         super.onActive();
         // If the adapter is still null, needRefresh stays true and the rebind waits for a later
         // activation.
-        if (needRefresh) {
-            if (adapter != null) {
-                needRefresh = false;
-                // Rebinds every row without changing the data; change animations are off, so the
-                // rows do not flash.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
+        if (needRefresh && adapter != null) {
+            needRefresh = false;
+            rebindRows();
         }
         // Checked on every activation; showGuideDialog's preference flag and showing check keep
         // the dialog to one appearance.
@@ -261,8 +256,16 @@
     public void onAdRefresh(PlaceholderOne none) {
         // Unlike the StringHolder event, this rebinds at once, and only when menu entries exist.
         if (adapter != null && CollectionUtils.isNotEmpty(menuWraps)) {
-             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+            rebindRows();
+        }
+    }
+
+    /**
+     * Rebinds every row without changing the data; change animations are off, so the rows do not
+     * flash. Callers check that the adapter exists.
+     */
+    private void rebindRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     private void initViews(View contentView) {
@@ -336,12 +339,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads page 1, which replaces the data and restarts menu insertion
-                // from the first entry.
-                pageIndex = 1;
-                loadData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, which replaces the data and restarts menu insertion from the first
+     * entry. Used by the first load, pull-to-refresh and both retry views.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -367,14 +376,17 @@
                         // Hides the overlay and cancels the pending timeout before the error is
                         // handled.
                         stopLoadingTimeout();
-                        // Only page 1 can show the error view. A failed later page keeps the items
-                        // already shown, so this runs before the page is stepped back.
-                        checkNetworkAndShowError();
                         if (pageIndex == 1) {
+                            // Only page 1 can show the error view, and only while no network is
+                            // connected; other failures leave the list as it is.
+                            if (!NetworkUtils.isConnected()) {
+                                //无网络，显示网络异常
+                                showNetworkError();
+                            }
                             // Ends the refresh header with a failure result.
                             refreshLayout.finishRefresh(false);
-                        }
-                        if (pageIndex > 1) {
+                        } else if (pageIndex > 1) {
+                            // A failed later page keeps the items already shown.
                             pageIndex--;
                         }
                         // Runs for every page, so the footer offers another load-more attempt.
@@ -427,19 +439,6 @@
     }
 
     /**
-     * Shows the network error view only for page 1 and only while no network is connected; other
-     * failures leave the list as it is.
-     */
-    private void checkNetworkAndShowError() {
-        if (pageIndex == 1) {
-            if (!NetworkUtils.isConnected()) {
-                //无网络，显示网络异常
-                showNetworkError();
-            }
-        }
-    }
-
-    /**
      * Returns the page's items with menu entries inserted wherever the next entry's position falls
      * inside this page, or the same list unchanged when no entry is due. totalCount is the page's
      * starting adapter position (0 on refresh). For example, on refresh with adPosition 4 and ten
@@ -502,20 +501,17 @@
     }
 
     /**
-     * Clears the data so the adapter shows the empty view; a tap reloads page 1 only while the
-     * list is still empty and no overlay is up.
+     * Shows the view for an empty first page; a tap reloads page 1 only while the list is still
+     * empty and no overlay is up.
      */
     private void showEmptyView() {
         if (pageIndex == 1) {
             View emptyView = View.inflate(getContext(), R.layout.layout_none_find, null);
-            adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(emptyView);
-            emptyView.setOnClickListener(new View.OnClickListener() {
+            replaceListWithView(emptyView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (shouldShowLoading()) {
-                        pageIndex = 1;
-                        loadData();
+                        loadFirstPage();
                     }
                 }
             });
@@ -528,19 +524,25 @@
             return;
         }
         View emptyView = View.inflate(getActivity(), R.layout.view_network, null);
-        // Emptying the data lets the empty view show, and it also drops any items already loaded.
-        adapter.setNewData(new ArrayList<>());
-        adapter.setEmptyView(emptyView);
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        replaceListWithView(emptyView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retries only when connected, so a tap while offline does nothing.
                 if (NetworkUtils.isConnected()) {
-                    pageIndex = 1;
-                    loadData();
+                    loadFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows emptyView in place of the list. Emptying the data lets the view show, and it also drops
+     * any items already loaded. Each caller's listener decides when a tap may reload.
+     */
+    private void replaceListWithView(View emptyView, View.OnClickListener retryListener) {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(retryListener);
     }
 
     /**
@@ -683,7 +685,7 @@
                             // leave the list unchanged.
                             if (menuRequestResult.isRequestSuccess()) {
                                 if (adapter != null) {
-                                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                                    rebindRows();
                                     if (scrollToTopPending) {
                                         scrollToTopPending = false;
                                         recyclerView.scrollToPosition(0);
